The hotel list tests only ever confirm the long-press unbind dialog. Nothing checks that backing out of it is harmless: that the list keeps all its rows and the server keeps the binding. They also only unbind the first row, so a screen that always unbinds the top hotel, whichever row was pressed, would still pass. The tests should cover a cancelled unbind and a confirmed unbind on a row other than the first. The long-press steps should be shared so that both cases open the dialog the same way.

Today the only use of the unbind dialog is in listUnbindRefreshAndBindFromMain. It long-presses the view holder at adapter position 0 and casts ShadowDialog.getLatestDialog() to AlertDialog. It checks the message "是否解绑当前酒店" and clicks BUTTON_POSITIVE. Then it waits for two rows and reads "[2, 3]" from the server through boundIds. From those assertions the default account starts with hotels 1, 2 and 3 bound, in that order. Position 0 is hotel 1, and position 1 shows "焦作山水宾馆 河南省焦作市解放区民主南路88号 gone".

Two behaviours of that dialog have no test. The first is the way out: a confirmation dialog probably has a negative button, and pressing it must send nothing and leave the list alone. If the screen wired its unbind call to both buttons, or reloaded and lost rows on cancel, no test would notice. The second is which hotel gets unbound. Because the press is always on position 0 and hotel 1 is also the first id on the server, a listener that ignored the pressed position and always sent the first bound id would produce exactly "[2, 3]" and pass.

I want one new test that covers both. It signs in with the default account and builds BindHotelsActivity directly, as noHotelsAndAFailedReloadShowTheEmptyText does. It waits for three rows and pins "[1, 2, 3]" from boundIds as the starting point. Then it long-presses row 0, checks the same message, and clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself through a message posted to the main looper, so I idle the main looper before asserting that the dialog no longer shows. After that the adapter still counts three items, the server still answers "[1, 2, 3]", and row 1 still reads the 焦作山水宾馆 string.

For the item count I read list.getAdapter().getItemCount() instead of calling waitForRows(list, 3). The list already has three rows, so the wait would return at once and prove nothing about a reload that removes rows. An immediate count after idling is the sharper check. The boundIds call matters more, because it asks the server and would catch an unbind sent on cancel even if the screen did not reload.

The second half confirms an unbind on the last row, position 2, which is hotel 3. After BUTTON_POSITIVE the test waits for two rows. The server must then answer "[1, 2]", where a first-row-only listener would give "[2, 3]". The row at position 1 must still be the 焦作山水宾馆 string, because hotels 1 and 2 keep their places when the tail goes. Before clicking I also assert that the second dialog shows. Otherwise getLatestDialog could hand back the dismissed first dialog, and clicking its positive button would test nothing useful.

Both tests, and the new one twice, perform the same two steps: a long click on the holder's itemView, then fetching and casting the latest dialog. I pull these into a private static longPress(RecyclerView, int) helper that returns the AlertDialog, next to row, icon and tap, which already wrap holder access by position. The existing test then calls longPress(list, 0) with the same meaning as before. Its assertions stay unchanged, so nothing is loosened. I keep the message check in the tests rather than in the helper, so that each test still states the text it expects.

I considered a separate test for the positive path on another row, but the cancel and the confirm share the same setup and the same starting server state. Chaining them also shows that a cancelled dialog does not block the next long press. I also considered pressing the back key to dismiss the dialog. The negative button is what a user taps in this dialog, and it is the one the positive-button code sits beside, so that is the path to cover.

The tests probably start from the seeded backend each time. tapsToggleTheChoiceAndOnlyChosenIdsAreSent expects "[1, 2, 3, 4]" after binding one hotel, which only fits a fresh [1, 2, 3]. Still, the explicit "[1, 2, 3]" assertion at the top of the new test makes that assumption fail loudly instead of silently. If the dialog turns out to have no negative button, getButton returns null and the test fails at that line. That also documents the expectation.

The file header says that row, icon and tap read or click the view holder at a position. That stays true, but it should now name longPress among them. It also describes the long-press unbind dialog only as something exercised. The class comment says the screen "unbinds one on a long press", which is incomplete now that cancelling is part of the contract, so I add that the unbind needs confirmation and that cancelling keeps the hotel.

As examples: under the present tests, a screen whose negative button also sent UnbindHotel for the pressed hotel passes every check. With the new test, boundIds after the cancel returns "[2, 3]" instead of "[1, 2, 3]" and fails. A screen that always unbinds the first hotel also passes today. In the new test it leaves "[2, 3]" after the confirm on position 2, where "[1, 2]" is expected.

@@ -3,9 +3,9 @@
  * through their RecyclerViews, the long-press unbind dialog, pull-to-refresh and the submit
  * button. Screen state is cross-checked against the server through ApiClient. boundIds reads the
  * bound list with a blocking request, while bind and UnbindHotel change that list outside the
- * screen, so only a refresh or a new screen can show the change. row, icon and tap read or click
- * the view holder at a position. swipeRefresh supplies the animation end that Robolectric never
- * draws.
+ * screen, so only a refresh or a new screen can show the change. row, icon, tap and longPress read
+ * or press the view holder at a position. swipeRefresh supplies the animation end that Robolectric
+ * never draws.
  */
 package com.telvolor.shangfu;
 
@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My hotels lists the bound hotels, unbinds one on a long press, binds the chosen ones.
+ * My hotels lists the bound hotels, unbinds one on a confirmed long press (cancelling keeps it),
+ * binds the chosen ones.
  */
 public class MyHotelsTest extends AppHarness {
 
@@ -63,8 +64,7 @@
 
         // A long press opens a confirmation AlertDialog, and its positive button sends the unbind;
         // the list then reloads to two rows.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(list, 0);
         assertEquals("是否解绑当前酒店", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(list, 2);
@@ -99,6 +99,37 @@
         waitForRows(list, 3);
         assertEquals("[3, 2, 4]", boundIds());
         assertEquals("青龙峡山居民宿 河南省焦作市修武县西村乡青龙峡景区入口 shown", row(list, 2));
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheHotelAndConfirmUnbindsThePressedRow() throws Exception {
+        signIn();
+        final BindHotelsActivity hotels = Robolectric.buildActivity(BindHotelsActivity.class).setup().get();
+        final RecyclerView list = hotels.findViewById(R.id.recycleView);
+        waitForRows(list, 3);
+        assertEquals("[1, 2, 3]", boundIds());
+
+        // The negative button only closes the dialog: no unbind is sent, so the three rows stay in
+        // place and the server still has hotels 1 to 3. The count is read at once, because waiting
+        // for three rows would pass before any reload could remove one.
+        AlertDialog dialog = longPress(list, 0);
+        assertEquals("是否解绑当前酒店", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[1, 2, 3]", boundIds());
+        assertEquals("焦作山水宾馆 河南省焦作市解放区民主南路88号 gone", row(list, 1));
+
+        // Confirming on the last row unbinds that row's hotel rather than the first one, and the
+        // reload leaves the first two rows where they were.
+        AlertDialog last = longPress(list, 2);
+        assertTrue(last.isShowing());
+        assertEquals("是否解绑当前酒店", shadowOf(last).getMessage().toString());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 2);
+        assertEquals("[1, 2]", boundIds());
+        assertEquals("焦作山水宾馆 河南省焦作市解放区民主南路88号 gone", row(list, 1));
     }
 
     @Test
@@ -210,6 +241,14 @@
                 + (item.findViewById(R.id.status_container).getVisibility() == View.VISIBLE ? "shown" : "gone");
     }
 
+    /**
+     * Long-presses the row at a position and returns the unbind confirmation dialog it opens.
+     */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static int icon(RecyclerView rows, int position) {
         // Robolectric's drawable shadow records the resource id a drawable was loaded from, so the
         // result compares against R.drawable constants.
